The splash tests are meant to prove that the automatic login waits until the user has answered the consent dialogs. They don't prove it. The request count that each wait starts from is read only after the launch, or after the first confirm, and the request reaches the server asynchronously. A splash that starts the login during setup, while the privacy dialog is still up, can therefore still pass. The tests should fail whenever a login reaches the server before the user has answered.

Cancelling should also be checked to leave the device-info flag unset, not only the privacy flag.

Each test finds the login through awaitRequest. It polls HospitalTestRunner.server().requests and searches only the entries from index before onward. The point of before is to ignore requests that happened before the step under test. It only works if every request from before that step has already reached the log when the count is read.

That assumption does not hold for a login the app starts during setup. launch builds the activity and idles the main looper. The comment on awaitRequest itself says a request can reach the server after the triggering call returns, which is why it polls for about five seconds.

Take the cancel test. The count is read after launch. Suppose the splash wrongly fires user/login/auto during setup, ignoring the open dialog, and the request lands 30 ms later. The count read right after launch is then 0. The early request becomes entry 0, and awaitRequest("user/login/auto", 0) finds it and returns. The test passes even though the login ran before any choice was made.

The first test has the same hole, in two places. Its before is read just ahead of the second confirm. Any login that was started at launch or on the first confirm and is still in flight at that moment will satisfy the wait. The comment says "the awaited login must be one that this confirm starts", but the check does not enforce that.

What is missing is a check for absence. While a consent dialog is still unanswered, no login may reach the server. A single read of the log cannot show that, for the same reason a single read cannot show presence. So I add a sibling to awaitRequest that watches the log for a short while and fails as soon as the path shows up. It uses the same subList(before, seen.size()) search and the same 50 ms step, for 10 checks, so about half a second. The failure message lists the requests seen since the starting index, matching the message awaitRequest gives.

The window is bounded, which is a trade-off. A premature login that takes longer than half a second to arrive would slip past. A longer wait adds that time to every test that uses it. Half a second is far more than a local test server needs for a request that has already been sent. It also keeps the three dialog checks well under the five seconds awaitRequest allows for a single positive wait.

The baseline for the new checks must be read before launch, not after, or the race simply moves. So both tests that show a dialog take a count before launch(). withBothConsentsStoredNoDialogShows already does exactly this, and its comment gives the same reason: the login may start during setup.

The first test then checks absence twice from that starting count. The first check comes right after confirming that the policy dialog is shown and the privacy flag is unset. The second comes after the first confirm, once the device-info dialog is found by its tag, because the user still has not answered everything at that point. Measuring both from the launch count also covers a login that started at launch but arrived late. The existing before and the final awaitRequest stay as they are, so the last step still demands a login after the second confirm. The new checks make the comment above that count true: nothing earlier could have produced the entry it finds.

In the cancel test, the absence check sits between launch and the click on tv_cancel. The existing before is still read after that check and before the click. So the awaited login is the one that cancelling starts, and the first dialog is now shown to hold the login back while it waits.

The cancel test also claims, by its name and by the comment "stores nothing", that cancelling stores no consent, yet it only asserts that splash_privacy is false. A splash that recorded show_mac on cancel would pass. I add an assertFalse for show_mac next to the splash_privacy check and reword the comment to say neither flag is stored. Reading the flag without having stored it gives false, as the existing first-launch check on splash_privacy relies on.

An example under the new lines: a splash that starts the login during setup and takes 30 ms to deliver it. In the first test the starting count is 0 and the request becomes entry 0. The first absence check sees it on its first or second look and fails with "unexpected request for user/login/auto in [user/login/auto]". For a correct splash, the log gains nothing during either absence check. The second confirm then produces the entry that awaitRequest finds from the later before, and the test passes as it does today.

A login the splash posts to the main looper with a delay probably does not run inside launch's idle, since idling runs only what is due. A correct splash is then still held back, but a wrong one is caught only if its delay fits inside the watch window. This is probably not how the splash behaves, and I leave it alone. The header comment at the top describes each helper, so it gains a sentence for the new one and for the count taken before launch. withBothConsentsStoredNoDialogShows needs no change, because with both flags stored, an immediate login is the expected behaviour.

@@ -2,9 +2,11 @@
  * Checks the splash screen's two consent dialogs, the flags they store, and the auto-login request
  * that follows. launch builds and sets up the activity, then drains the main looper so the first
  * dialog is in place. click taps a dialog view and drains again. awaitRequest polls the test
- * server's request log for a path. Each test reads the request count before the step that should
- * trigger the login, so only later requests count, and the teardown destroys the ARouter instance
- * after each test.
+ * server's request log for a path. assertNoRequest watches the same log for about half a second and
+ * fails if the path shows up, so a login that starts while a consent dialog is still unanswered is
+ * caught; the tests that show a dialog read the count before launch for it. Each test reads the
+ * request count before the step that should trigger the login, so only later requests count, and
+ * the teardown destroys the ARouter instance after each test.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -72,8 +74,24 @@
         throw new AssertionError("no request for " + path + " after " + seen.subList(before, seen.size()));
     }
 
+    /** Fails if the app's request of the given path reaches the server within about half a second. */
+    static void assertNoRequest(String path, int before) throws InterruptedException {
+        // A request the app has already started can arrive after this is called, so the log is
+        // watched for a while instead of read once: 10 checks 50 ms apart. As in awaitRequest,
+        // only entries from index before onward are searched.
+        List<String> seen = HospitalTestRunner.server().requests;
+        for (int i = 0; i < 10; i++) {
+            if (seen.subList(before, seen.size()).contains(path)) {
+                throw new AssertionError("unexpected request for " + path + " in " + seen.subList(before, seen.size()));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firstLaunchAsksForBothConsentsThenLogsInAutomatically() throws Exception {
+        // Counted before launch so that a login started during setup, before any consent, is seen.
+        int atStart = HospitalTestRunner.server().requests.size();
         SplashActivity a = launch();
         Dialog policy = Screens.dialog(a);
         assertNotNull("privacy policy dialog", policy);
@@ -81,6 +99,8 @@
         // the device-info step.
         assertEquals(PrivacyPolicyDialog.class, a.getSupportFragmentManager().getFragments().get(0).getClass());
         assertFalse(SPUtils.getBoolean(a, "splash_privacy"));
+        // While the policy dialog waits for an answer, no login may reach the server.
+        assertNoRequest("user/login/auto", atStart);
 
         // Confirming the policy stores splash_privacy and then brings up the second dialog, which
         // is found by its class's simple name used as the tag.
@@ -89,6 +109,8 @@
         Dialog device = Screens.dialog(a);
         assertNotNull("device-info dialog", device);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(SplashPrivacyDialog.class.getSimpleName()) != null);
+        // The device-info dialog is still unanswered, so the login must not have started yet.
+        assertNoRequest("user/login/auto", atStart);
 
         // Counted just before the last confirm, so the awaited login must be one that this confirm
         // starts.
@@ -113,12 +135,16 @@
 
     @Test
     public void cancelEntersWithoutStoring() throws Exception {
+        int atStart = HospitalTestRunner.server().requests.size();
         SplashActivity a = launch();
-        // Cancelling the first dialog stores nothing and shows no second dialog, yet the login
-        // still has to start.
+        // No login may reach the server while the first dialog is still unanswered.
+        assertNoRequest("user/login/auto", atStart);
+        // Cancelling the first dialog stores neither flag and shows no second dialog, yet the
+        // login still has to start.
         int before = HospitalTestRunner.server().requests.size();
         click(Screens.dialog(a), R.id.tv_cancel);
         assertFalse(SPUtils.getBoolean(a, "splash_privacy"));
+        assertFalse(SPUtils.getBoolean(a, "show_mac"));
         assertNull(Screens.dialog(a));
         awaitRequest("user/login/auto", before);
     }
